Two of the games tests change app-wide static state and never put it back. The help dialog test leaves the window width forced to 1000, and the game screen test leaves a logged-in user id behind. Any test that runs later in the same JVM then sees a different width or a logged-in user, depending on run order. Each test should restore what it changed, even when an assertion fails.

The help dialog test sets Constants.WINDOW_WIDTH to 1000 so it can predict the size of the rela_help_content layout. Its own comment says the value stays at 1000 for anything else run later in the same JVM. The game screen test does the same with Constants.userId: it sets "1" before opening any GameActivity, and its comment says it leaves it set afterwards. Both fields are static app state, and the test runner does not reset them between test methods. Later tests therefore inherit them. Take any test that expects the logged-out path, or one that sizes a dialog from the real window width. It passes or fails depending on whether one of these tests ran first. The tests are written correctly, yet the suite depends on run order. The comments only document the leak; they do not fix it.

The fix I want is the usual save-and-restore. I read the current value into a local, set the test value, and put it back in a finally block, so a failing assertion still cleans up. I considered a shared @After method that resets both fields. That would need to know the "real" defaults, and those are decided elsewhere in the app and could change. Restoring whatever value was there before makes no assumption about them. It also keeps the cleanup next to the line that caused it, the same way the game test already pairs StubServer.start with server.stop in its finally.

For the help dialog test, I wrap the whole body after the assignment in try/finally. The assertions and the expected-size arithmetic stay exactly as they are: w is still 1000 minus dip2px(a, 20), and the height is still w * 3 / 4. For the game test, the saved user id has to be declared before the existing try, so that the finally can reach it. In the finally, the restore goes before server.stop(). That way, if stopping the server throws, the user id is already back. Both old comments become false and need rewording.

For example, say WINDOW_WIDTH held some value W when the help test started. Today it is 1000 once the test ends, whatever W was. With the change it is W again after the test, whether the assertions passed or not. Likewise, if userId was null before the game test, probably the case in a fresh JVM, it stays "1" today and becomes null again with the change. A later test that clicks a game row would then see the login gate as intended.

I leave ConnectionUtil's base URL alone. Restoring it would need a way to read the current value, and I have not seen such a getter used here, so that would have to be checked first. I don't loosen or drop any assertion. The observable checks of both tests stay the same; only the cleanup around them changes.

@@ -175,22 +175,27 @@
 	@Test
 	public void helpDialogSizeFollowsWindowWidthAndTypeOnePicksTurntableLayout() {
 		Activity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// WINDOW_WIDTH is static and read by the help dialog when sizing itself. It stays at 1000
-		// for anything else run later in the same JVM.
+		// WINDOW_WIDTH is static and read by the help dialog when sizing itself. The previous value
+		// is put back in finally so later tests in the same JVM do not see 1000.
+		int savedWidth = Constants.WINDOW_WIDTH;
 		Constants.WINDOW_WIDTH = 1000;
-		// The expected width is the window width less 20 dp, and the height is three quarters of
-		// that. For example, if 20 dp were 40 px, the width would be 960 and the height 720.
-		int w = 1000 - PxAndDip.dip2px(a, 20.0F);
-		// Type 1 selects the turntable rules layout and title. Type 0 below gives the general game
-		// rules title.
-		LeXiaoYaoHelpDialog turntable = new LeXiaoYaoHelpDialog(a, 1);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) turntable
-				.findViewById(R.id.rela_help_content).getLayoutParams();
-		assertEquals(w, lp.width);
-		assertEquals(w * 3 / 4, lp.height);
-		assertEquals("幸运转盘规则", ((TextView) turntable.findViewById(R.id.help_title)).getText().toString());
-		assertEquals("游戏规则", ((TextView) new LeXiaoYaoHelpDialog(a, 0).findViewById(R.id.help_title)).getText()
-				.toString());
+		try {
+			// The expected width is the window width less 20 dp, and the height is three quarters
+			// of that. For example, if 20 dp were 40 px, the width would be 960 and the height 720.
+			int w = 1000 - PxAndDip.dip2px(a, 20.0F);
+			// Type 1 selects the turntable rules layout and title. Type 0 below gives the general
+			// game rules title.
+			LeXiaoYaoHelpDialog turntable = new LeXiaoYaoHelpDialog(a, 1);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) turntable
+					.findViewById(R.id.rela_help_content).getLayoutParams();
+			assertEquals(w, lp.width);
+			assertEquals(w * 3 / 4, lp.height);
+			assertEquals("幸运转盘规则", ((TextView) turntable.findViewById(R.id.help_title)).getText().toString());
+			assertEquals("游戏规则", ((TextView) new LeXiaoYaoHelpDialog(a, 0).findViewById(R.id.help_title)).getText()
+					.toString());
+		} finally {
+			Constants.WINDOW_WIDTH = savedWidth;
+		}
 	}
 
 	/**
@@ -219,10 +224,12 @@
 		// Each run starts its own server on a free port and stops it in finally, even when an
 		// assertion fails.
 		StubServer server = StubServer.start(0);
+		// The user id is static app state. Its previous value is restored in finally.
+		String savedUserId = Constants.userId;
 		try {
 			ConnectionUtil.setBaseUrl(server.baseUrl());
-			// Sets a user id in the app's static state before any game opens, and leaves it set
-			// afterwards.
+			// Sets a user id in the app's static state before any game opens. It is put back in
+			// finally so later tests do not run as a logged-in user.
 			Constants.userId = "1";
 			GameActivity wheel = game(Constants.GAME4_XYZP);
 			// The current latest dialog is passed as the baseline, so the wait ends only when a
@@ -257,6 +264,7 @@
 			assertTrue(none instanceof LxyNoActivitiesDialog);
 			assertEquals("该游戏暂无活动，敬请期待", ((LxyNoActivitiesDialog) none).getContent().getText().toString());
 		} finally {
+			Constants.userId = savedUserId;
 			server.stop();
 		}
 	}
